Tapping an eSim number redraws the entire list, although at most a few rows change their look. Each tap also acts on the index the row had when it was last bound, so after rows are inserted or removed one by one, a tap can select the wrong number or none at all.

A tap should select the number the user actually touched, and only rows whose selection changes should be refreshed, without setting their texts again. A tap on a row that currently has no place in the list should do nothing. Single selection and selectedPosition must keep working for existing callers.

Today onBindViewHolder sets the texts, the checkbox and the colors, and then installs a click listener that captures the position parameter. A tap stores that position in selectedPosition, writes the selected flag of every item and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so all visible rows are bound again, each with a fresh listener, even though only the checkbox and two text colors depend on the flag.

The full redraw also hides a second weakness, because it is what renews the captured positions. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their listeners keep the old index. Suppose there are three items and the first is removed with notifyItemRemoved(0). The row that was bound at 2 now sits at 1, but a tap on it still sets selectedPosition to 2. No index in the two-item list equals 2, so every flag is cleared and nothing is selected. I do not know that any caller updates the list this way, but the adapter should not depend on callers avoiding it.

I fix the position problem by installing the listener once, in onCreateViewHolder, and asking the holder for adapterPosition at the moment of the tap. In the example above the same tap then yields 1, selectedPosition becomes 1 and the touched item gets the flag. I prefer this to keeping the listener in the bind step and merely reading the position later, because the listener no longer depends on anything that varies per bind. adapterPosition is deprecated in newer RecyclerView releases, but it exists in older ones too, and I would rather not assume a library version here.

For the redraw, selectRow compares each item's flag with the value it should have, and calls notifyItemChanged only where the two differ. Take three items with the flag set on index 0 and a tap on index 2. The present code writes all three flags and redraws everything. The new code flips indexes 0 and 2, notifies for those two, and leaves index 1 alone. Comparing flags is better than notifying only the old selectedPosition and the new one, because that property starts at -1 and does not follow flags set elsewhere. A preselected item would otherwise keep its red look after another row is tapped.

A plain notifyItemChanged would still set the texts again, and the default item animator may cross-fade the row. I therefore pass SELECTION_CHANGED as a payload and override the onBindViewHolder variant that receives payloads. When the marker is present, only bindSelection runs, which sets the checkbox and the colors. Otherwise the call goes to super, which leads to the ordinary bind, and that bind also ends in bindSelection. The look of a selected row is thus defined in one place for both paths.

There are two edge cases in the tap itself. adapterPosition can be NO_POSITION, for instance while a removed row is still animating or before the layout that follows notifyDataSetChanged, and selectRow then returns without touching any state. Tapping the row that is already the only selected one stores its index again but notifies nothing, since no flag differs.

One difference matters to callers: a tap no longer refreshes rows for unrelated reasons. Code that changes a price or the list contents without notifying the adapter could have relied on the next tap to show it, and it now has to notify properly. SearchESimFragment creates the adapter with the no-argument constructor, which stays valid, but its list updates still have to be checked for this. It also has to be checked that the checkbox in number_row does not take taps itself, because a full redraw would have corrected a box that toggled on its own.

A test should register an AdapterDataObserver and tap index 2 of three items with index 0 preselected. It should expect change notifications for 0 and 2 only, the flag on index 2 alone, and selectedPosition equal to 2. A second test should remove the first item through notifyItemRemoved, let the layout finish, tap the last row and expect that row's item to be selected. A third should tap the selected row again and expect no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of eSim numbers where at most one can be picked. Each row's look comes from its
  * ESim.selected flag. Tapping a row sets that flag on the tapped item only, clears it on all
- * others, stores the index in selectedPosition and redraws every row. Holders keep a reference
- * back to this adapter so the bind step reads the same list.
+ * others, stores the index in selectedPosition and refreshes only the rows whose flag changed.
+ * Holders keep a reference back to this adapter so the bind step reads the same list.
  */
 package esim3
 
@@ -34,9 +34,23 @@
         val eSim = adapter.sims[position]
 
         numberHolder.binding.apply {
-            select.isChecked = eSim.selected
             number.text = eSim.msisdn
             description.text = eSim.price
+        }
+        bindSelection(numberHolder, eSim)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder as NumberViewHolder, sims[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(numberHolder: NumberViewHolder, eSim: ESim) {
+        numberHolder.binding.apply {
+            select.isChecked = eSim.selected
 
             // The selected row shows its number and price in red; every other row uses the gray
             // color.
@@ -48,23 +62,34 @@
                 number.setTextColor(ContextCompat.getColor(numberHolder.itemView.context, R.color.color_gray_55))
             }
         }
+    }
 
-        numberHolder.itemView.setOnClickListener {
-            adapter.selectedPosition = position
-            // Setting the flag for each index keeps exactly one item selected.
-            // notifyDataSetChanged then rebinds all rows, so checkboxes, colors and the position
-            // each click listener captured are refreshed.
-            adapter.sims.forEachIndexed { index, sim -> sim.selected = index == position }
-            adapter.notifyDataSetChanged()
+    private fun selectRow(position: Int) {
+        // A row that is being removed or still awaits a new layout has no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        selectedPosition = position
+        // Checking the flag for each index keeps exactly one item selected. Only rows whose flag
+        // flips need their checkbox and colors refreshed.
+        sims.forEachIndexed { index, sim ->
+            val selected = index == position
+            if (sim.selected != selected) {
+                sim.selected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = NumberRowBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.number_row, parent, false))
-        return NumberViewHolder(
-            this,
-            binding
-        )
+        val holder = NumberViewHolder(this, binding)
+        holder.itemView.setOnClickListener { selectRow(holder.adapterPosition) }
+        return holder
+    }
+
+    private companion object {
+        // Payload for rows where only the selected look has to be bound again.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
